The tool tests can put one picture in the gallery, pick only the first picture in the image picker, and wait for only one new chat message. Any flow that attaches several pictures at once, such as a multi-select picker sending a batch, cannot be tested without copying these helpers into each test and hand-rolling the waits. The steps should let a test store several gallery pictures, pick the first few in order (failing clearly if the picker closes early), and wait for a given number of new chat messages. The current single-picture and single-message steps must keep working unchanged.

The steps class already covers the one-picture path from start to finish. `picture` inserts a row through the content resolver at the picker's media URI, reads back the `_data` path, and writes a 30 by 30 PNG of one colour there. `pickFirstPicture` waits for the `ImageSelector` dialog and for at least one `ImageSelectorView` in its decor view. It taps index 0, waits 200 ms, taps the OK image if the picker is still showing, and then asserts that the picker closes within 3000 ms. `sentOne` waits until the self-chat holds exactly `before + 1` items and the item at `before` has an id, then decodes that item's message.

Each of these is hard-wired to one. The comment in `pickFirstPicture` says it plainly: "a picker of one picture closes on the tap". That implies pickers that allow several pictures exist, and that only the single case is exercised. A test of a batch attachment needs several pictures in the gallery, several taps in the picker, and a wait for several sent messages. None of those can be built from the current helpers without duplicating their bodies in the test.

Storing several pictures is the simplest part. I don't want to change `picture`'s signature, because `OptionTest` calls it with a folder, a file name and a colour. A new step will call it once per colour and collect the paths in order. The names follow `name-1.png`, `name-2.png` and so on, so a test only has to give a stem. For example, with the folder "DCIM/Camera/", the stem "run" and the colours 0xff00aa00 and 0xffaa0000, it stores run-1.png green and run-2.png red and returns their two paths.

I also assert that each returned path differs from the earlier ones. If two inserts ever resolved to the same `_data` file, the second bitmap would silently overwrite the first. A picker test would then see one picture where it expects two, and the failure would show up far from its cause. An empty colour list gets an assertion as well, since a call that stores nothing is almost certainly a mistake.

Picking several pictures is the part with real behaviour. I turn `pickFirstPicture` into a one-line delegate to a step that takes a count, so the single path and the batch path share one body. The new step waits until the picker holds at least `count` thumbnails, not merely a non-empty list. For `count == 1` that is the same condition as before. It then taps the first `count` cells in the picker's order, pausing 200 ms after each tap as the old code did after its single tap.

A picker that allows only one picture closes on the first tap. If a test asks for two from such a picker, the second tap would hit a view in a window that is gone. So before each tap I assert that the picker is still showing, with a message naming which picture of how many it failed on. For the first tap this always holds, because `dialog(Class)` only returns a dialog for which `isShowing()` was true. The single-picture flow therefore passes exactly as before.

Once the loop ends, the OK handling is unchanged. If the picker is still up, tap its `button_ok` image, then assert that it closes within 3000 ms.

Thumbnails further down the grid may lie outside the picker's visible area, and a tap on a view scrolled off its window may not land. The file already has `tap(View)`, which requests the view's rectangle on screen, lets the main looper run, and then taps. I use it for every tap after the first. The first tap keeps the bare `Host.tap` so the one-picture sequence stays identical to what `OptionTest` relies on today. The first cell is at the top of the grid anyway, so there is nothing to scroll.

Looking up the cells happens in two places: the wait and each tap. I put the `Host.find` call on the picker's decor view into one small private helper. Its return type is a list of `? extends View`. `Host.find` probably returns a list typed by the class it is given, and `ImageSelectorView` is certainly a `View`, since the old code passes its element straight to `Host.tap`. The wildcard compiles whichever of those holds, and it lets the elements go to `tap(View)`.

I re-read the list before each tap instead of holding it across taps. Selecting a picture may rebind the cells, for instance to draw a check mark or a number, so the views found before the first tap are not guaranteed to still be the ones on screen.

For the chat side, `sentOne` becomes a delegate to a step that waits for `count` more messages. That step checks that the size is exactly `before + count` and that every new item, from index `before` up to the end, has a non-null id, meaning it was really sent rather than only queued locally. It returns the decoded messages oldest first. I read `sent(noza)` once per poll instead of twice, which also rules out the size and the item being taken from two different reads of the session.

The failure text keeps "one more message sent " plus the latest toast when the count is 1, so `WebLinkConfirmTest` fails with the same words as before, and it says "N more messages sent " otherwise. For example, with three messages already in the chat and two pictures attached, a call with `before` 3 and count 2 waits for five items, with ids at indices 3 and 4, and returns the two decoded texts. Under the old code the only option was `sentOne(noza, 3)`, which waits for exactly four items. Once the batch landed it would never see four and would time out after 10000 ms.

I also considered making `pickFirstPicture` take a variable number of indices instead of a count. Tests that care about which pictures are chosen can order them by what they store, and a count in picker order matches how a person would tick the first few. The class comment, which lists "pictures in the gallery" among its steps, gets a few words saying that these can be one or several, picked and sent, so it describes the new steps.

What a test should pin down is the following. Storing two colours yields two distinct paths. Picking two from a multi-select picker closes the picker and sends two messages, which the new wait returns in order. Asking for two from a single-picture picker fails on the "still shows for picture 2 of 2" assertion, not with a null view. The existing `OptionTest` and `WebLinkConfirmTest` flows should behave exactly as they do now.

@@ -14,7 +14,8 @@
 import torsalor.noza.NozaLayout;
 import torsalor.noza.R;
 
-/** Steps of the tool tests (alarms, browser, finger drawing, palette): the top dialog, taps on its texts and buttons; a user of a company, the chat's and the task editor's palettes, a joined task, pictures in the gallery. */
+/** Steps of the tool tests (alarms, browser, finger drawing, palette): the top dialog, taps on its texts and buttons; a user of a company, the chat's and the task editor's palettes, a joined task,
+ * pictures in the gallery, one or several, picked and sent. */
 public class DialogSteps {
 
 	/** A registered user whom the stand-in has put in the company (as UserCompany's OK does); Noza started again syncs it in. */
@@ -100,8 +101,21 @@
 
 	/** Waits until the chat holds one more message than before, sent; its decoded text. */
 	public static String sentOne(Noza noza, int before) throws Exception {
-		Assert.assertTrue("one more message sent " + toast(), Host.waitFor(() -> sent(noza).size() == before + 1 && sent(noza).get(before).id != null, 10000));
-		return Encode.decode(sent(noza).get(before).message);
+		return sentSome(noza, before, 1).get(0);
+	}
+
+	/** Waits until the chat holds count more messages than before, all sent; their decoded texts, oldest first. */
+	public static java.util.List<String> sentSome(Noza noza, int before, int count) throws Exception {
+		Assert.assertTrue((count == 1 ? "one more message sent " : count + " more messages sent ") + toast(), Host.waitFor(() -> {
+			final java.util.List<torsalor.up.sns.chat.ChatContent> items = sent(noza);
+			if (items.size() != before + count) return false;
+			for (int i = before; i < items.size(); i++) if (items.get(i).id == null) return false;
+			return true;
+		}, 10000));
+		final java.util.List<torsalor.up.sns.chat.ChatContent> items = sent(noza);
+		final java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int i = before; i < items.size(); i++) texts.add(Encode.decode(items.get(i).message));
+		return texts;
 	}
 
 	/** A coach with a column of his own: Me ▸ my groups ▸ long press it ▸ Tasks ▸ Add task; the task editor and its palette show. */
@@ -172,13 +186,41 @@
 		return path;
 	}
 
+	/** A gallery app stores several pictures through the device's MediaStore, one per color, named name-1.png, name-2.png and on; their paths there, in the order stored. */
+	public static java.util.List<String> pictures(Noza noza, String folder, String name, int... colors) throws Exception {
+		Assert.assertTrue("at least one color", colors.length > 0);
+		final java.util.List<String> paths = new java.util.ArrayList<>();
+		for (int i = 0; i < colors.length; i++) {
+			final String path = picture(noza, folder, name + "-" + (i + 1) + ".png", colors[i]);
+			Assert.assertFalse("a path of its own for " + path, paths.contains(path));
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	/** In the open image picker: the first picture, then OK. */
 	public static void pickFirstPicture(Noza noza) throws Exception {
+		pickPictures(noza, 1);
+	}
+
+	/** In the open image picker: the first count pictures, in its order, then OK. A picker of one picture closes on the first tap, so asking it for more fails. */
+	public static void pickPictures(Noza noza, int count) throws Exception {
+		Assert.assertTrue("at least one picture", count > 0);
 		final torsalor.up.util.file.ImageSelector picker = dialog(torsalor.up.util.file.ImageSelector.class);
-		Assert.assertTrue(Host.waitFor(() -> !Host.find(picker.getWindow().getDecorView(), torsalor.up.util.file.ImageSelector.ImageSelectorView.class).isEmpty(), 5000));
-		Host.tap(Host.find(picker.getWindow().getDecorView(), torsalor.up.util.file.ImageSelector.ImageSelectorView.class).get(0));
-		Host.waitFor(() -> false, 200);
+		Assert.assertTrue(count + " pictures in the picker", Host.waitFor(() -> thumbnails(picker).size() >= count, 5000));
+		for (int i = 0; i < count; i++) {
+			Assert.assertTrue("the picker still shows for picture " + (i + 1) + " of " + count, picker.isShowing());
+			final View thumbnail = thumbnails(picker).get(i); // found again: a tap may rebind the cells
+			if (i == 0) Host.tap(thumbnail);
+			else tap(thumbnail); // later cells may lie below the picker's fold
+			Host.waitFor(() -> false, 200);
+		}
 		if (picker.isShowing()) Host.tap(Host.image(picker.getWindow().getDecorView(), R.drawable.button_ok)); // a picker of one picture closes on the tap
 		Assert.assertTrue(Host.waitFor(() -> !picker.isShowing(), 3000));
 	}
+
+	/** The picture cells of the picker, in its order. */
+	private static java.util.List<? extends View> thumbnails(torsalor.up.util.file.ImageSelector picker) {
+		return Host.find(picker.getWindow().getDecorView(), torsalor.up.util.file.ImageSelector.ImageSelectorView.class);
+	}
 }
